The seed search form repeats the same rules in several places. The culture, hybrid and region searches each carry their own copy of the logic that drops results overtaken by a newer query. The rule that a missing selection is sent as id 0 is spelled out at every use, and the three selection fields are listed twice to decide whether the search button is enabled. A fix to one copy can easily miss the others. Please have each rule stated once, with search results, ids sent, button state and the public members staying as they are.

The three search methods do the same thing in the same order. Each one increments a generation counter, launches on `Dispatchers.IO`, calls the repository, compares its own number with the counter and posts the result if the two still match. Only three things differ: which counter is used, which `MutableLiveData` receives the result, and which repository call is made. Everything else is a copy, and the inline comments that explain the scheme sit only in `searchCultures`, so a reader of `searchHybrids` or `searchRegions` has to find them there.

This copying matters because the stale-result check is easy to break without noticing. If someone pastes the block for a fourth field and forgets to rename the counter in the `if`, the code still compiles and simply compares against the wrong kind of search. Some of the time it would even look right, since the mistake shows only when the two counters hold different numbers.

Two smaller rules are repeated as well. The expression `?.id ?: 0` on a selection's value appears once in the hybrid search, twice in the region search and three times in the call to `navigateToHybridList`. The three selection fields are listed once in the `init` block, to register them as sources, and again in `checkAnythingSelected`, to test them for null. A new field added to only one of those two places would either never trigger the button or never count towards it.

I put the search scheme into one private function, `launchLatestSearch`, which takes exactly the three things that vary: the counter, the target and the repository call as a suspending lambda. Each public method then reads as a statement of what it searches, and the generation example moves to the only place where the generation logic lives.

The counters need a small change of type for this. Today they are `@Volatile` `Int` properties, and an `Int` passed to a function is a copy, so the helper could neither increment the shared counter nor see later increments. An `AtomicInteger` from the standard Java library can be passed by reference and keeps the cross-thread visibility that `@Volatile` gives now, which the check on the IO thread depends on. It also makes the increment itself atomic, whereas `++` on a volatile property is a separate read and write. For searches started one after another on a single thread, the numbers handed out are the same as before.

I considered cancelling the previous job instead of counting generations, which would also remove the duplication. That would change behaviour, though, because an overtaken repository call would be interrupted rather than allowed to finish with its result ignored, and I can't tell from here what the repository does on cancellation. I also considered a small inner class holding a counter together with its target. It would prevent a mismatched pair, but for three calls that each name both on a single line, a function is less machinery.

The moment at which the selection is read has to stay the same. `searchHybrids` and `searchRegions` read `selectedCulture`, and the region search also `selectedHybrid`, inside the launched block rather than before it. I keep those reads inside the lambda, which the helper invokes within `launch`, so a selection changed between the call and the start of the coroutine is still picked up exactly as it is now.

For the ids I add a private extension, `selectedId()`, on `MutableLiveData<SearchItemModel?>`, which returns the id of the current value or 0. I leave its return type to be inferred from `id`, so it follows the model's type without stating it a second time. For the button I keep one `selections` list, which both the source registration and `checkAnythingSelected` use. It must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block iterates over the list straight away.

Take two quick culture searches, "wh" and then "wheat", starting from a fresh form. Under the present lines the first takes generation 1 and the second takes 2. If "wheat" finishes first, 2 equals 2 and its list is posted; when "wh" finishes later, 1 differs from 2 and nothing happens. Under the new lines `incrementAndGet()` returns 1 and then 2 on `cultureSearchGeneration`, and the comparison with `generation.get()` gives the same two outcomes.

For the ids, suppose the selected culture has id 7 and no hybrid is chosen. The region search sends `cultureId` 7 and `hybridId` 0 today, and `selectedId()` yields the same 7 and 0. With only that culture selected, `navigateToHybridList` likewise still receives 7, 0 and 0 along with `searchMode = true`. The button flag is true in that state both ways, because one non-null value satisfies the chain of `||` as well as `any`.

Some limits of the scheme remain, and I leave them alone. The comparison and `postValue` are two steps, so a newer search that starts between them doesn't stop the older list from being posted; the newer result replaces it when it arrives. A null result is posted like any other, which is why the lambda's return type is nullable. If the repository call throws, the exception still surfaces inside the block given to `launch`, so whatever handling `launch` applies is unaffected.

Nothing changes for the rest of the program. The search fragment obtains this view model by its class, and the dependency injection code constructs it from the repository alone, so the constructor must stay as it is, and it does. The search methods keep their names and parameters, and all the new members are private. The header comment says that each search method bumps its own counter, which would no longer be accurate, so I reword that sentence to describe the shared helper.

A test should use a fake repository whose calls complete on demand. It should start two searches of one kind, finish the second before the first, and check that only the second list is delivered, for each of the three kinds. It should also start a culture search followed by a hybrid search and check that both results arrive, which pins down that the counters are independent. Finally, it should check the ids sent with and without selections, and that the button flag starts false, turns true for any single selection and returns to false once that selection is cleared.

@@ -1,7 +1,7 @@
 /*
  * Holds a seed search form with three fields, culture, hybrid and region, as observable state, and
- * enables the search button once any field has a selection. Each search method bumps its own
- * generation counter, queries the repository on the IO dispatcher and posts the result only if no
+ * enables the search button once any field has a selection. The searches share one helper, which
+ * bumps the counter of that kind, queries on the IO dispatcher and posts the result only if no
  * newer search of the same kind has started meanwhile. Hybrid and region searches read the current
  * culture (and hybrid) selection, so selecting first narrows their results. Missing selections are
  * sent as id 0, both to the repository and to the hybrid list opened by navigateToResults.
@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import ru.braveria.core.model.SearchItemModel
@@ -35,13 +36,15 @@
 
     val buttonIsEnabled = MediatorLiveData<Boolean>()
 
+    // Declared before the init block, which iterates over it.
+    private val selections = listOf(selectedCulture, selectedHybrid, selectedRegion)
+
     /**
      * The sources start with no value and emit nothing until a select call, so the flag is set to
      * false explicitly.
      */
     init {
-        val liveDataList = listOf(selectedCulture, selectedHybrid, selectedRegion)
-        liveDataList.forEach {
+        selections.forEach {
             buttonIsEnabled.addSource(it) {
                 buttonIsEnabled.value = checkAnythingSelected()
             }
@@ -50,55 +53,60 @@
         buttonIsEnabled.value = false
     }
 
-    @Volatile
-    private var cultureSearchGeneration = 0
+    private val cultureSearchGeneration = AtomicInteger()
 
-    @Volatile
-    private var hybridSearchGeneration = 0
+    private val hybridSearchGeneration = AtomicInteger()
 
-    @Volatile
-    private var regionSearchGeneration = 0
+    private val regionSearchGeneration = AtomicInteger()
 
-    private fun checkAnythingSelected(): Boolean =
-        selectedCulture.value != null || selectedHybrid.value != null || selectedRegion.value != null
+    private fun checkAnythingSelected(): Boolean = selections.any { it.value != null }
 
-    fun searchCultures(query: String) {
+    /** Id of the current selection, or 0 when nothing is selected. */
+    private fun MutableLiveData<SearchItemModel?>.selectedId() = value?.id ?: 0
+
+    /**
+     * Runs [search] on the IO dispatcher and posts its result to [target], unless a newer search
+     * with the same [generation] counter has started meanwhile.
+     */
+    private fun launchLatestSearch(
+        generation: AtomicInteger,
+        target: MutableLiveData<List<SearchItemModel>?>,
+        search: suspend () -> List<SearchItemModel>?,
+    ) {
         // Example: two quick calls take generations 1 and 2; if the first finishes last, 1 != 2
         // and its stale result is dropped.
-        val generation = ++cultureSearchGeneration
+        val ownGeneration = generation.incrementAndGet()
         launch(context = Dispatchers.IO) {
-            val result = seedsRepository.searchCultures(query)
+            val result = search()
             // Only the most recent query's result is shown.
-            if (generation == cultureSearchGeneration) {
-                cultures.postValue(result)
+            if (ownGeneration == generation.get()) {
+                target.postValue(result)
             }
         }
     }
 
+    fun searchCultures(query: String) {
+        launchLatestSearch(cultureSearchGeneration, cultures) {
+            seedsRepository.searchCultures(query)
+        }
+    }
+
     fun searchHybrids(query: String) {
-        val generation = ++hybridSearchGeneration
-        launch(context = Dispatchers.IO) {
-            val result = seedsRepository.searchHybrids(
-                cultureId = selectedCulture.value?.id ?: 0,
+        launchLatestSearch(hybridSearchGeneration, hybrids) {
+            seedsRepository.searchHybrids(
+                cultureId = selectedCulture.selectedId(),
                 query = query
             )
-            if (generation == hybridSearchGeneration) {
-                hybrids.postValue(result)
-            }
         }
     }
 
     fun searchRegions(query: String) {
-        val generation = ++regionSearchGeneration
-        launch(context = Dispatchers.IO) {
-            val result = seedsRepository.searchRegions(
+        launchLatestSearch(regionSearchGeneration, regions) {
+            seedsRepository.searchRegions(
                 query = query,
-                cultureId = selectedCulture.value?.id ?: 0,
-                hybridId = selectedHybrid.value?.id ?: 0
+                cultureId = selectedCulture.selectedId(),
+                hybridId = selectedHybrid.selectedId()
             )
-            if (generation == regionSearchGeneration) {
-                regions.postValue(result)
-            }
         }
     }
 
@@ -119,9 +127,9 @@
     fun navigateToResults() {
         navController.navigateToHybridList(
             searchMode = true,
-            cultureId = selectedCulture.value?.id ?: 0,
-            hybridId = selectedHybrid.value?.id ?: 0,
-            regionId = selectedRegion.value?.id ?: 0
+            cultureId = selectedCulture.selectedId(),
+            hybridId = selectedHybrid.selectedId(),
+            regionId = selectedRegion.selectedId()
         )
     }
 }
